The character introduction image picks its width, either a fixed 358 dp or the full width, from how wide the list was when its holder was created. If the list is resized afterwards, or had no width yet at creation, the image keeps the wrong choice: it stretches across a wide list or stays fixed in one that has become narrow.

The image should always match the list's current width, including while it is on screen and when it scrolls back into view. The 500 dp threshold, both widths and the way the adapter obtains the holder should stay as they are.

The holder takes parentViewWidth as a plain Int, and getInstance fills it with parent.width at the moment the item is inflated. bindImageItem compares that number with context.dp2px(500) and picks either context.dp2px(358).toInt() or MATCH_PARENT. The comparison itself is fine, but its input never changes after construction. Binding the same holder again therefore repeats the first answer, however wide the list has become in the meantime.

There are two ways for the stored number to be wrong. The list can be resized after creation, for example in split screen or when a foldable opens, provided the activity is not recreated. The other way is that parent.width is still 0 when the holder is created, which can happen if the list creates children while it is being measured for the first time. A width of 0 is never greater than the threshold, so such a holder stays on MATCH_PARENT for its whole life, even in a very wide list.

With density 2.0, dp2px(500) is 1000 px. Take a holder created while the list is 900 px wide, after which the list grows to 1600 px. Today the stored 900 keeps the image on MATCH_PARENT, so it fills the wide list. Reading the live width gives 1600, which is above 1000, so the image gets 716 px. In the opposite direction, a holder created at 1600 px keeps its 716 px after the list shrinks to 600 px, and the image is then wider than the list. With the live width it goes back to MATCH_PARENT.

The smallest fix would be to keep the parent view and read its width in bindImageItem. That repairs later binds, but a resize does not by itself bind the rows that are already on screen, so the visible image would stay wrong until something else triggered a bind. Asking the adapter to rebind on resize would spread this holder's sizing rule into another class and would also load the image again. I prefer to let the holder follow the list by itself, because the threshold and both widths already live here.

So the holder keeps the parent as parentView and chooses the width in one function, updateImageWidth, which runs at three moments. It runs on bind, as the choice does now. It runs when the row is attached to the window, because a RecyclerView can bring a recently detached row back without binding it, and the list may have been resized in between. It also runs after a layout of the list in which the width differs from the old one; a pure height change is ignored.

The layout callback needs care. It fires while the list is still finishing its own layout, and a requestLayout made from there can be lost when the view clears its layout flag afterwards. I therefore post the update to binding.root, so that it runs after the pass. The cost is that the old width may be visible for a frame, which is acceptable for a resize. Attaching is different: the row is measured after it has been added, so the width can be set there directly.

The layout listener sits on the list, which can outlive any single row, so it must not pile up. I add it when the row is attached and remove it when the row is detached, which means only rows in the window listen. If a posted update runs after the row has left, it merely sets the width from the list's current size, and the next attach checks it again. The function writes to the layout params and requests a layout only if the width really differs, so repeated calls with the same answer cost almost nothing.

The adapter calls CharacterImageViewHolder.getInstance(inflater, parent), and that signature stays. The constructor parameter does change from an Int to a ViewGroup; the class is internal and probably nobody constructs it directly, but that is worth a quick search. A resize does not load the image again, so the view scales what it already shows. Whether this looks sharp enough when 358 dp turns into a slightly larger full width should be checked on a device.

A test should create the holder with a parent of width 0, lay the parent out at 1600 px with density 2.0, run the main looper and expect 716 px. It should then shrink the parent to 900 px and expect MATCH_PARENT without a new bind. Two more cases matter: a parent of exactly 1000 px must give MATCH_PARENT, because the comparison is strict, and a row that is detached, misses a resize and is attached again must have the new width.

@@ -1,11 +1,12 @@
 /*
  * Shows the character's introduction image. The view's aspect ratio comes from the image's width
- * and height, and its width depends on how wide the list was when the holder was created. The
+ * and height, and its width depends on how wide the list is, also after a later resize. The
  * image is then loaded with a placeholder colour, fit-center scaling and rounded corners.
  */
 package com.branodex.android.feature.ai_character_detail.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,16 +20,40 @@
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
 /**
- * parentViewWidth is read once in getInstance and kept for the holder's whole life, so a later
- * resize of the list does not change it. If the parent is not laid out yet it is 0, which falls
- * into the match-parent branch.
+ * The width of parentView is read on every bind, on every attach and after each width change of
+ * the list. While the parent is not laid out yet its width is 0, which falls into the
+ * match-parent branch.
  */
 internal class CharacterImageViewHolder(
     private val binding: ItemCharacterImageBinding,
-    private val parentViewWidth: Int
+    private val parentView: ViewGroup
 ) : BaseCallbackViewHolder<
         AiCharacterDetailContract.Row,
         AiCharacterDetailContract.Callback>(binding.root) {
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the list's own layout pass can be lost, so the
+                // update waits until the pass is over.
+                binding.root.post { updateImageWidth() }
+            }
+        }
+
+    init {
+        // Only rows in the window listen to the list, which can outlive a single holder.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.addOnLayoutChangeListener(parentLayoutListener)
+                // The list may have been resized while this row was detached.
+                updateImageWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
+    }
 
     override fun bindItem(
         item: AiCharacterDetailContract.Row,
@@ -47,13 +72,7 @@
         val ratio ="${item.introductionImage.width}:${item.introductionImage.height}"
 
         (binding.characterImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-        // With density 2.0, 500 dp is 1000 px, so a 1600 px parent gets a fixed 358 dp (716 px)
-        // width, and a 900 px parent gets MATCH_PARENT.
-        binding.characterImage.layoutParams.width = if(parentViewWidth > context.dp2px(500)){
-            context.dp2px(358).toInt()
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        updateImageWidth()
         binding.characterImage.loadWithListener(
             url = item.introductionImage.url,
             placeholder = R.color.ai_comment_character_no_image,
@@ -62,6 +81,21 @@
                 com.branodex.android.feature.ai_character_detail.R.dimen.ai_character_detail_image_round
             )
         )
+    }
+
+    private fun updateImageWidth() {
+        // With density 2.0, 500 dp is 1000 px, so a 1600 px parent gets a fixed 358 dp (716 px)
+        // width, and a 900 px parent gets MATCH_PARENT.
+        val imageWidth = if (parentView.width > context.dp2px(500)) {
+            context.dp2px(358).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = binding.characterImage.layoutParams
+        if (params.width != imageWidth) {
+            params.width = imageWidth
+            binding.characterImage.requestLayout()
+        }
     }
 
     override fun willOverrideClickListener(): Boolean = true
@@ -73,10 +107,9 @@
             parent: ViewGroup
         ): CharacterImageViewHolder {
             val binding = ItemCharacterImageBinding.inflate(inflater, parent, false)
-            // parent.width is taken at creation time, and reused holders keep that value.
             return CharacterImageViewHolder(
                 binding = binding,
-                parentViewWidth = parent.width
+                parentView = parent
             )
         }
     }
